A student with a long homework list has no working way to search it. The adapter accepts filter text, since it inherits filtering, but the rows are still drawn from the start of the full array, so a narrowed list shows the wrong homeworks. Make filtering work: typed text should leave only homeworks whose course, description or assignment date contains it, ignoring case and surrounding spaces, and blank text should bring everything back. Item lookups by position must agree with the rows shown. getHomeworks must still return the complete array, and an unfiltered list must look as it does today.

The adapter extends ArrayAdapter, which already offers a filter to anyone who asks for one. That filter narrows the list ArrayAdapter keeps internally, and the reported count shrinks with it. getView, however, reads mHomeworks[position] for the course, the date, the status, the attachment name, the description and HomeworkState. mHomeworks is the array given to the constructor, and filtering never touches it. So the number of rows and the contents of the rows come from two different places as soon as a filter is applied.

There is a second problem underneath. The inherited filter compares the typed text with what toString returns for each item, and only at the start of that text or of a word in it. I have not checked what Homework returns there, but it is probably not a deliberate combination of course and description. Fixing only the indexing in getView would therefore give consistent rows that are still chosen by the wrong criterion. Both halves have to change for a search to mean anything to a student.

Take an array with Math "Solve exercises", Physics "Read chapter 3" and History "Write an essay", and the filter text "phys". Under the present lines, suppose the inherited filter does match the Physics entry alone. The count becomes 1, getView is called with position 0, and mHomeworks[0] is the Math homework, so the student searches for Physics and sees Math. If toString does not expose the course, nothing matches and the list is empty. Under the new lines the visible list holds just the Physics object, and position 0 draws Physics.

My approach is to give the adapter its own visible list and make it the single source for rows. mVisibleHomeworks starts as Arrays.asList(mHomeworks), and getCount, getItem and getPosition all answer from it. getView fetches one Homework through getItem at the top and uses it for every field. That way the count, the row contents and any lookup by position cannot disagree, because they all ask the same list.

The smaller alternative is to keep the inherited filter and only replace the array indexing with getItem. It would cure the mismatch, but it leaves matching tied to toString, and changing toString on the model to suit a search box would affect whatever else prints a Homework. Another option is to have the screen build a fresh adapter from a reduced array on each keystroke. The retrieval task does construct the adapter straight from its items and hands it to the list view, so that is possible, but it throws the adapter away for every letter typed and pushes the matching rules into screen code. The matching concerns the texts a row displays, so the adapter is the natural owner.

The matching itself is a plain substring test on the course, the description and the assignment date, because those are the texts the row sets. I lower-case both sides with the same call, so "CHAPTER" finds "Read chapter 3". A substring test is more forgiving than the inherited word-start match, which suits descriptions where the remembered fragment may sit in the middle of a word. The date is compared in its stored form, with its space, and not in the line-broken form the row shows, so someone can type a date and time on one line.

Blank input deserves care. A null constraint and one made only of spaces both become an empty query after trimming, and an empty query yields Arrays.asList(mHomeworks) again. So typing "  " behaves like clearing the search. Because that list is a view over the array and not a copy, a caller that replaces an entry in the array and notifies the adapter still sees the new entry in an unfiltered list, as it does now.

Null texts are the other edge. A null course is harmless in the row today, since setText accepts it, so the search must not fail on it either; the small contains helper treats a null text as no match. I do not alter how getView reacts to a null date or description. Those calls still dereference the value, and relaxing that is a separate decision with nothing to do with searching.

Threading shapes where the state changes. The platform Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads mHomeworks and builds a new list, and after the constructor mVisibleHomeworks is assigned only in publishResults, directly before notifyDataSetChanged. The list view therefore never sees a half-built result. I keep one filter instance per adapter so that successive requests pass through the same queue, where a newer request supersedes an older pending one.

getHomeworks keeps its contract and returns the full array, since callers may rely on it. The consequence is that an index into that array equals a row position only while nothing is filtered out. Any click handler that does getHomeworks()[position] would need getItem once its screen offers a search, and whether one exists still has to be checked. I say this in the comment on getHomeworks, and the old comment on mHomeworks, which says getView indexes it directly, has to be corrected because it stops being true.

One limit I accept is sorting. The inherited sort reorders the array underneath, which an unfiltered list follows immediately, but a list narrowed by a search keeps its order until the filter runs again. Nothing in this adapter sorts, so I prefer not to add machinery for it.

A test should build the three-homework array, filter by "phys" and check that the count is 1, that getItem(0) is the Physics object and that the row from getView(0) shows its course. It should also cover "CHAPTER" for case, a text with no match giving a count of 0, a null course that is skipped without an exception, and blank text restoring all three in array order. Throughout, getHomeworks should return the same array instance with length 3. Since filtering is asynchronous, the test has to wait for the filter listener before asserting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +23,26 @@
 import com.garvotec.edumobil.model.Homework;
 import com.garvotec.edumobil.types.HomeworkStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeworkListAdapter extends ArrayAdapter<Homework> {
     private final Context mContext;
     /**
-     * The same array handed to ArrayAdapter. getView indexes it directly by position, so it must
-     * hold an entry for every position the adapter reports.
+     * The same array handed to ArrayAdapter. It is always complete; filtering never narrows it.
      */
     private final Homework[] mHomeworks;
+    /**
+     * The homeworks the rows are drawn from, in array order. Without filter text this is a view
+     * of mHomeworks. It is replaced only on the main thread, when filter results are published.
+     */
+    private List<Homework> mVisibleHomeworks;
+    private final Filter mFilter = new HomeworkFilter();
 
+    /**
+     * Returns every homework, filtered or not. Use getItem to find the homework of a row.
+     */
     public Homework[] getHomeworks(){
         return mHomeworks;
     }
@@ -37,6 +50,23 @@
         super(context, resourceId, objects);
         mContext = context;
         mHomeworks = objects;
+        mVisibleHomeworks = Arrays.asList(objects);
+    }
+    @Override
+    public int getCount() {
+        return mVisibleHomeworks.size();
+    }
+    @Override
+    public Homework getItem(int position) {
+        return mVisibleHomeworks.get(position);
+    }
+    @Override
+    public int getPosition(Homework item) {
+        return mVisibleHomeworks.indexOf(item);
+    }
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -53,13 +83,14 @@
         ImageView homeworkStatusImageView = (ImageView) rowView.findViewById(R.id.HomeworkStatusPicture);
         TextView homeworkGivenDate = (TextView) rowView.findViewById(R.id.HomeworkGivenDate);
 
-        homeworkCourse.setText(mHomeworks[position].HomeworkCourse) ;
+        Homework homework = getItem(position);
+        homeworkCourse.setText(homework.HomeworkCourse) ;
         // Every space becomes a line break, so a value like "A B" shows A on one line and B below
         // it. A null HomeworkAssignmentDate would throw here.
-        homeworkGivenDate.setText(mHomeworks[position].HomeworkAssignmentDate.replace(" ", "\n"));
+        homeworkGivenDate.setText(homework.HomeworkAssignmentDate.replace(" ", "\n"));
 
-        HomeworkStatus status = mHomeworks[position].HomeworkStatus;
-        String homeworkFileName = mHomeworks[position].odevEkiAdi;
+        HomeworkStatus status = homework.HomeworkStatus;
+        String homeworkFileName = homework.odevEkiAdi;
 
         // The default background is set first. The DONE and EVALUATED branches overwrite it with
         // color_D9D9D7, and every other status keeps it. A status that matches no branch, such as
@@ -84,8 +115,8 @@
         }
 
 
-        String description = mHomeworks[position].HomeworkDescription;
-        int indis = mHomeworks[position].HomeworkDescription.length() ;
+        String description = homework.HomeworkDescription;
+        int indis = homework.HomeworkDescription.length() ;
 
 
 
@@ -103,7 +134,7 @@
 
         // This runs after the status branches, so a HomeworkState of 0 replaces any status-based
         // background with color_00FA9A.
-        if(mHomeworks[position].HomeworkState == 0)
+        if(homework.HomeworkState == 0)
         {
             layoutHomework.setBackgroundColor(mContext.getResources().getColor(R.color.color_00FA9A));
 
@@ -111,4 +142,39 @@
 
         return rowView;
     }
+
+    /**
+     * Keeps the homeworks whose course, description or assignment date contains the typed text,
+     * ignoring case. Blank text brings the whole array back.
+     */
+    private class HomeworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Homework> matches = Arrays.asList(mHomeworks);
+            if(!query.equals("")){
+                matches = new ArrayList<>();
+                for(Homework homework : mHomeworks){
+                    if(contains(homework.HomeworkCourse, query)
+                            || contains(homework.HomeworkDescription, query)
+                            || contains(homework.HomeworkAssignmentDate, query)){
+                        matches.add(homework);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleHomeworks = (List<Homework>) results.values;
+            notifyDataSetChanged();
+        }
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+    }
 }
